The exit tests only record which activity last asked to close its task. They cannot tell whether the task was closed once, twice or by an earlier test, and the back-press test never checks that Home leaves the task alone. Nothing covers the real path either: Home's back press followed by Yes on the dialog Home itself started.

The shadow should also count how often a task close is requested and be easy to clear. The existing cases should use that count, and one new case should cover the whole back-then-exit path.

Today the shadow replacing `Activity.finishAffinity` keeps one static field, `closedTask`, and overwrites it with the real activity each time the method runs. The exit test and the cancel test each set it to null first. After the click they check either that it equals the dialog or that it is still null. That answers "who closed the task last" but not "how many times was the task closed". If the Yes handler called `finishAffinity` twice, the field would still hold the dialog and the exit test would pass.

The reverse case has the same gap. The cancel test checks for null, and that is a sound check, but the back-press test on Home does not reset the field or look at it. So nothing states that pressing back on Home leaves the task alone. That is the most important part of the flow: back must open a confirmation, not quit. The test does check `home.isFinishing()` is false, but a call to `finishAffinity` on Home would be the more likely way for the exit to go wrong. Home probably has some other reason to call it, since another test in the program asserts that `closedTask` equals a Home activity. So the back-press test should check the field as well.

I want the shadow to keep a counter next to `closedTask` and to offer one static `reset()` that clears both. Each test calls it first. The counter is a plain static int, incremented inside `finishAffinity` next to the line that records the activity and before `super.finishAffinity()`, so the real finishing still happens as before. Another test in the program reads `closedTask` by name through this shadow, so the field keeps its name, type and meaning. The counter only adds something beside it. Code that sets `closedTask` to null by hand still works. It just leaves the count as it was, which is why `reset()` exists.

I thought about a JUnit `@Before` that clears the shadow automatically, instead of calling `reset()` in each test. The header comment already says tests reset the state themselves, and the comment on the field says the same. Other test classes that borrow this shadow through `@Config` would not get this class's `@Before`. An explicit static `reset()` serves them too, so I prefer it, and I keep the convention the comments describe. Both comments need small wording changes: the header now speaks of fields in the plural and of counting, and the field comment points to `reset()` rather than to setting null.

With the counter, each case can assert exactly what it means. In `homeBackOpensTheExitScreen`, after `home.onBackPressed()`, `closedTask` must be null and `closeCount` must be 0. In `exitClosesTheAppsScreens`, after clicking `btnExitYes`, `closedTask` must be the dialog and `closeCount` exactly 1. The dialog should also start no new screen, the same check the cancel test already makes. In `cancelReturnsToHome`, after `btnExitNo`, the count must be 0 next to the existing null check. None of the existing assertions is dropped or loosened.

For example, suppose Yes calls `finishAffinity` once. Before the change the exit test sees `closedTask == exit` and passes. After it, the test sees `closedTask == exit` and `closeCount == 1` and passes. Now suppose the handler were changed to call it twice, say once directly and once through a helper. Before the change the field still ends up as `exit` and the test passes silently. After it, `closeCount` is 2 and the equality with 1 fails. For the back press, a correct Home leaves `closedTask` at null and `closeCount` at 0. A Home that quit on back would set `closedTask` to itself and the count to 1, and both new checks catch that.

The new case covers the path a user actually takes. It sets up `Host` as the back-press test does, builds and sets up `HomeActivity`, idles the main looper and clears earlier starts. Then it calls `onBackPressed` and takes the intent Home started. The dialog is built with `Robolectric.buildActivity(ExitDialog.class, started)`, so it gets whatever extras Home sends, which the two isolated dialog tests never supply. Clicking Yes must then finish the dialog, record the dialog as the activity that closed the task, and leave the count at exactly 1. That last point matters here, because Home and the dialog both sit in the flow, and a stray call from Home would push the count to 2. This case needs `android.content.Intent` imported to hold the started intent.

On edge cases: the counter is static like `closedTask`, so it also outlives a test. That is why every case, including the back-press one that did not reset anything before, now starts with `reset()`. The `tearDown` that waits for `Host` background work stays as it is. The new case uses `Host`, so that cleanup covers it as well. I do not assert anything about Home's own finishing after Yes. Robolectric keeps no real task, and the point of the shadow is that the task close is only observed, not carried out across activities.

I also avoid asserting on further activities started by Home after the back press. Home may post other work, and the existing test is careful to clear starts before pressing back and to check only the next started activity. The new case follows the same pattern and reads only that one intent.

These cases now pin down that back on Home never closes the task, that Yes closes it exactly once and from the dialog, that No never closes it, and that the dialog works when started with Home's own intent.

@@ -1,8 +1,8 @@
 /*
  * Tests the exit flow: Home's back press opens ExitDialog instead of closing, and ExitDialog's two
  * buttons either close the whole task or only the dialog. Since Robolectric keeps no task,
- * AffinityShadow replaces Activity.finishAffinity to record which activity called it. The static
- * field it sets outlives a test, so tests reset it first.
+ * AffinityShadow replaces Activity.finishAffinity to record which activity called it and how
+ * often. The static fields it sets outlive a test, so tests reset them first.
  */
 package com.example.mbitwallpaper.activity;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 
@@ -39,16 +40,25 @@
     @Implements(Activity.class)
     public static class AffinityShadow extends ShadowActivity {
         /**
-         * Static and never cleared by the shadow itself; tests set it to null before each check.
+         * Static and never cleared by the shadow itself; tests call reset() before each check.
          */
         static Activity closedTask;
+        /** How many times any activity asked to close its task since the last reset(). */
+        static int closeCount;
         @RealObject
         private Activity real;
+
+        /** Clears what earlier tests recorded, so each check sees only its own calls. */
+        static void reset() {
+            closedTask = null;
+            closeCount = 0;
+        }
 
         @Implementation
         protected void finishAffinity() {
             // Recorded before calling super, so the activity still finishes as usual.
             closedTask = real;
+            closeCount++;
             super.finishAffinity();
         }
     }
@@ -60,6 +70,7 @@
 
     @Test
     public void homeBackOpensTheExitScreen() throws Exception {
+        AffinityShadow.reset();
         Host.setUp(RuntimeEnvironment.getApplication());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Runs work Home posted while starting, then clears its starts, so the next started
@@ -71,27 +82,52 @@
         assertEquals(ExitDialog.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertFalse(home.isFinishing());
+        // Back only asks; the task stays open until the user confirms.
+        assertEquals(null, AffinityShadow.closedTask);
+        assertEquals(0, AffinityShadow.closeCount);
     }
 
     @Test
     public void exitClosesTheAppsScreens() {
-        AffinityShadow.closedTask = null;
+        AffinityShadow.reset();
         ExitDialog exit = Robolectric.buildActivity(ExitDialog.class).setup().get();
-        // Yes finishes the dialog and closes the task through finishAffinity on the dialog itself.
+        // Yes finishes the dialog and closes the task through finishAffinity on the dialog itself,
+        // exactly once and without opening another screen.
         exit.findViewById(R.id.btnExitYes).performClick();
         assertTrue(exit.isFinishing());
         assertEquals(exit, AffinityShadow.closedTask);
+        assertEquals(1, AffinityShadow.closeCount);
+        assertEquals(null, shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
     public void cancelReturnsToHome() {
-        AffinityShadow.closedTask = null;
+        AffinityShadow.reset();
         ExitDialog exit = Robolectric.buildActivity(ExitDialog.class).setup().get();
         // No only finishes the dialog: no task close and no new screen, so Home below it shows
         // again.
         exit.findViewById(R.id.btnExitNo).performClick();
         assertTrue(exit.isFinishing());
         assertEquals(null, AffinityShadow.closedTask);
+        assertEquals(0, AffinityShadow.closeCount);
         assertEquals(null, shadowOf(exit).getNextStartedActivity());
     }
+
+    @Test
+    public void backThenExitClosesTheTaskOnce() throws Exception {
+        AffinityShadow.reset();
+        Host.setUp(RuntimeEnvironment.getApplication());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(home).clearNextStartedActivities();
+
+        home.onBackPressed();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // The dialog is built from the very intent Home sent, as the system would start it.
+        ExitDialog exit = Robolectric.buildActivity(ExitDialog.class, started).setup().get();
+        exit.findViewById(R.id.btnExitYes).performClick();
+        assertTrue(exit.isFinishing());
+        assertEquals(exit, AffinityShadow.closedTask);
+        assertEquals(1, AffinityShadow.closeCount);
+    }
 }
